The school-ID check compares the ID against each "no school" placeholder ("-1", "0", "null") in one chained condition, and the list of placeholders lives only in a comment above it. Keep the placeholders together in one place next to the file's other fixed values, so adding or reviewing one is a single obvious change. The check's results must not change for any input.

Today verfySchoolId is a single boolean expression. It first requires !isBlank(schoolId), then repeats the same negated equals test three times, once each for "-1", "0" and "null". Its Javadoc explains that "-1" is what gets stored when no school is set, and that "0" and "null" mean the same. So the list of values that mean "no school" exists twice, once in prose and once spread across the condition. A fourth placeholder would mean another `&& !"x".equals(schoolId)` clause and a comment edit, and nothing ties the two together.

I will move the placeholders into a private static final String array declared after the IMG_TAG pattern, where the class already keeps its fixed values. The explanation of "-1", "0" and "null" moves with the array. verfySchoolId then returns false for blank input and otherwise loops over the array, returning false on the first equal entry and true if none matches. Its Javadoc now points to the array instead of listing the values again. I considered a Set with contains, but that needs new imports and a mutable-or-wrapped collection for three entries. A plain array and a loop stay in the file's style and need nothing new. A regex alternative is also possible, but that would mix exact string equality with pattern syntax for no benefit.

The behaviour must stay identical, because the result decides what gets written to preferences: one caller stores schoolId only when verfySchoolId accepts it and otherwise falls back to the class ID. Comparisons stay exact and case-sensitive. Each test is noSchoolId.equals(schoolId), and since schoolId is already known to be non-null at that point, equals behaves the same in either direction. Blank input is still handled first by isBlank, so null, "" and "   " still give false. Values with padding are not trimmed before comparison, today or afterwards, so " 0" is not a placeholder.

Some examples. "-1" is not blank and equals the first entry, so it gives false, just as the old `!"-1".equals` clause did. "null" gives false through the third entry. "1024" matches no entry and gives true under both versions. " 0" is not blank and not equal to "0", so it gives true under both versions. "NULL" also gives true both times, because the comparison is case-sensitive.

A test should pin these cases: null, "", whitespace only, each of the three placeholders, a normal numeric ID, and the padded and upper-case variants. That way the move from the chained condition to the array-driven loop is shown to change no result. No other method reads the new array, and the method's name and signature stay as they are.

@@ -36,6 +36,11 @@
 	 */
 	private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 表示没有学校的学校ID。未设置时保存的是"-1"，"0"和"null"同样表示没有学校。
+	 */
+	private static final String[] NO_SCHOOL_IDS = { "-1", "0", "null" };
 
 	/**
 	 * Empty means null, a character sequence of length 0, a collection or map without entries, or
@@ -149,11 +154,18 @@
 	}
 
 	/**
-	 * 学校ID是否有效。未设置时保存的是"-1"，"0"和"null"同样表示没有学校。
+	 * 学校ID是否有效：非空白，且不是NO_SCHOOL_IDS中表示没有学校的值。
 	 */
 	public static boolean verfySchoolId(String schoolId) {
-		return !isBlank(schoolId) && !"-1".equals(schoolId)
-				&& !"0".equals(schoolId) && !"null".equals(schoolId);
+		if (isBlank(schoolId)) {
+			return false;
+		}
+		for (String noSchoolId : NO_SCHOOL_IDS) {
+			if (noSchoolId.equals(schoolId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
